Saving a panel's components loses data when two of them share a name, or are both unnamed and of the same class: only the last one's state survives, and restoring gives that value to all of them. Each should get its own value back, matched by its order among the components sharing that identity. State maps saved earlier must keep restoring as they do now.

saveAll keys each state by getID, and that value comes from createID, which knows nothing about the other components in the array. When two components produce the same ID, the second put overwrites the first, as the comment on saveAll admits. restoreAll builds the same ID for both and hands the one surviving state to each. Nothing is logged, because every lookup succeeds, so the user just sees wrong values in a panel.

Take two unnamed JTextField components holding "10" and "25". Today both states go under javax.swing.JTextField, the map ends up with one entry, the one for "25", and both fields are restored from it. With the new lines the first state stays under javax.swing.JTextField and the second goes under javax.swing.JTextField#2. restoreAll counts in the same way, so the fields get "10" and "25" back. A component whose ID occurs once keeps exactly the key it has now.

I could ask every panel to name its components, but that leaves the silent overwrite waiting for the next unnamed field. Changing createID itself is also wrong: it sees a single component, and getComponentState and restoreState are called for single components too, where no position exists. The array methods are where the order is known, so the counting belongs there, in one helper both of them use so that the numbering cannot drift apart. saveAll also writes the numbered ID into the state, which keeps getID equal to the map key.

The maps are put into state beans and are probably persisted, so older ones matter. They hold only the plain ID, and a lookup for a numbered one finds nothing. In that case restoreAll falls back to the plain ID, so an old map gives every sharing component the last saved value, just as it does now. In a new map the plain entry belongs to the first component instead of the last. The count has to advance even when a component yields no state, otherwise a failed save would shift every later one on restore. A null element in saveAll is only logged today, so I skip the counting for it and do not let createID fail on it. Matching relies on both calls passing the sharing components in the same order. That should hold if the panels build their arrays the same way each time, but it still has to be checked. A component literally named like a numbered ID could still collide, which I accept as very unlikely.

A test should save two unnamed text fields with different values, clear them, restore, and expect each value in its own field. A second should do the same with two components sharing a name. A third should restore from a map holding only the plain key and expect both fields to take that state. It is also worth pinning that a uniquely named component is still stored under its bare name.

@@ -108,20 +108,22 @@
   
   /**
    * Returns a map from ID to ComponentState; components without a state are logged and left out.
-   * IDs repeat when two components share a name, or are both unnamed and of the same class, and
-   * then the later state replaces the earlier one.
+   * When components share a name, or are unnamed and of the same class, the first keeps the plain
+   * ID and the later ones get a numbered ID, so that each state is kept.
    */
   public static Map saveAll(final Component[] pComponents) {
     Map compStateMap = new HashMap();
+    Map<String, Integer> idCounts = new HashMap<String, Integer>();
     for (int i = 0; i < pComponents.length; i++) {
       Component comp = pComponents[i];
+      // Counted even if no state can be saved, because restoreAll counts every component too.
+      String compStateID = comp == null ? null : createNumberedID(comp, idCounts);
       ComponentState compState = ComponentStateController.getComponentState(comp);
       if (compState == null) {
         Log.warning(ComponentState.class.getName(), "saveAll", "Unable to save state for Component: " + comp);
       } else {
-        // getID returns the value save set from createID, so this key matches the lookup in
-        // restoreAll.
-        String compStateID = compState.getID();
+        // The state carries the same ID as its key, which matches the lookup in restoreAll.
+        compState.setID(compStateID);
         compStateMap.put(compStateID, compState);
       }
     }
@@ -129,15 +131,31 @@
   }
 
   /**
-   * Restores each component from the state stored under its createID key, always with listeners
-   * attached. A missing state or an exception from restore is logged and the loop moves on, so one
-   * failing component does not stop the rest.
+   * Returns the createID value for its first occurrence and appends "#2", "#3" and so on for the
+   * following ones. pIDCounts holds the occurrences seen so far and is updated by each call.
+   */
+  private static String createNumberedID(final Component pComponent, final Map<String, Integer> pIDCounts) {
+    String plainID = createID(pComponent);
+    Integer previousCount = pIDCounts.get(plainID);
+    int count = previousCount == null ? 1 : previousCount.intValue() + 1;
+    pIDCounts.put(plainID, count);
+    return count == 1 ? plainID : plainID + "#" + count;
+  }
+
+  /**
+   * Restores each component from the state stored under its ID, always with listeners attached.
+   * Components sharing an ID are told apart by their order, which must be the same as in saveAll.
+   * A missing state or an exception from restore is logged and the loop moves on, so one failing
+   * component does not stop the rest.
    */
   public static void restoreAll(final Component[] pComponents, final Map pComponentsStateMap) {
+    Map<String, Integer> idCounts = new HashMap<String, Integer>();
     for (int i = 0; i < pComponents.length; i++) {
       Component comp = pComponents[i];
-      String searchID = createID(comp);
+      String searchID = createNumberedID(comp, idCounts);
       ComponentState compState = (ComponentState)pComponentsStateMap.get(searchID);
+      // Maps saved before IDs were numbered hold a single state under the plain ID.
+      if (compState == null) compState = (ComponentState)pComponentsStateMap.get(createID(comp));
       if (compState == null) {
         Log.warning(ComponentState.class.getName(), "restoreAll", "Unable to restore state for Component: " + comp);
         continue;
@@ -167,8 +185,8 @@
 
   private static boolean save(final Component pComponent, final ComponentState pComponentState) {
     try {    
-      // The ID is set before the manager runs, so restoreAll can later find this state with the
-      // same createID lookup.
+      // The plain ID is set before the manager runs; saveAll replaces it with a numbered one when
+      // several components share it.
       pComponentState.setID(createID(pComponent));
       ComponentStateManager clientSideComponentState = getComponentStateManager(pComponent);
       if (clientSideComponentState != null) {
